The shared setup for the mine-area tests spells the same facts out more than once. The test user's password appears once in the server record and again at login; if one is changed without the other, every test that logs in breaks in a confusing way. The users table name is written separately where a user is stored and where it is read back. Both dialog helpers walk from a dialog to its window's root view on their own. Each of these facts should be stated once. The users created, the records returned and the dialog behaviour stay exactly as they are.

Today `newUser` does three jobs in one body. It derives an identity from a fresh mobile number, builds a full profile record with eleven `addProperty` calls, and then stores that record in the server's `users` array under the server lock before logging in with `AppRunner.login(mobile, "123456")`. The literal `"123456"` is written twice: once as the record's `password` and once as the login password. The two are only correct together by coincidence of typing. The table name `"users"` is likewise written twice: in `getAsJsonArray("users")` inside `newUser` and in `records("users", "userNo", userNo)` inside `user`. That is the lookup two tests use to read the record back.

I want each of these facts to exist once. I will add two private constants at the top of the class. One holds the users table name and one holds the test password. Both places that store or read the table will use the first, and both the record and the login call will use the second. A change to the password then reaches the record and the login together.

I will also move the record building out of `newUser` into a private helper that takes the mobile number and returns the finished `JsonObject`. That leaves `newUser` about registering the user: build the record, add it under the lock, log in, return the user number. The record's shape, with every field and default, is then readable on its own. The helper computes the suffix `n` from `mobile.substring(3)` exactly as before, so the `id`, `userNo` and `nickname` values stay the same. `newUser` returns `u.get("userNo").getAsString()` instead of keeping a separate local. That reads back the very string the helper wrote, so the return value cannot drift from the stored record. Keeping a second `"UT" + n` computation in `newUser` would bring back the duplication I am removing.

Here is an example. Suppose `freshMobile` returns an eleven-digit number such as `13800001234`, which is probably its usual form. Today `n` is `00001234`, the record gets `id` `t00001234`, `userNo` `UT00001234` and nickname `测试00001234`, login uses `123456`, and the method returns `UT00001234`. After the change the helper produces the same record field for field, login still uses `123456` through the constant, and `newUser` still returns `UT00001234`. A later `user("UT00001234")` queries the same table through the constant and finds the same record. The field `integral` stays a number and the others stay strings, because the `addProperty` overloads are unchanged.

The dialog helpers have a smaller version of the same problem. `dialogTexts` and `clickInDialog` each write `getWindow().getDecorView()` on a dialog. I will add a private helper that takes a `Dialog` and returns its decor `View`, and route both through it. That needs an import of `android.view.View`. `dialogTexts` keeps its check that returns an empty list when there is no dialog or it is not showing. `clickInDialog` keeps clicking in the latest dialog without that check. With no dialog at all it still fails with a null pointer exception, now raised inside the helper rather than inline. I am deliberately not adding a showing-check to `clickInDialog`. That would change what existing tests see, and this is only meant to be a restructuring.

I considered folding the showing-check into the new dialog helper and returning null. Then `dialogTexts` would test the view instead of the dialog. That mixes two concerns and makes `clickInDialog`'s failure harder to read, so the helper stays a plain accessor.

Nothing outside the class needs to change. `newUser`, `user`, `dialogTexts`, `clickInDialog` and `pickedPicture` keep their names, signatures and results. The new constants and helpers are private. The lock around the array insertion stays around exactly the same statement. The doc comment on `newUser` stays accurate because it still adds the user to the server, logs it in and returns its user number. I will give the new record helper its own short comment saying that every per-user value derives from the mobile number.

The existing mine tests are the check here. The profile test reads fields back through `user`, the tab test compares the nickname, and the feedback and settings tests log in through `newUser` and click dialog buttons. They should all pass unchanged. The thing to pin down is that a freshly created user can log in and that `user(newUser())` returns a record whose `password` and `userNo` match what login and the return value used.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.dorrara.renshixuetang.AppRunner;
 import com.google.gson.JsonObject;
@@ -19,19 +20,33 @@
 
 /** Shared steps of the mine-area tests: a user with a full profile, dialog texts, a picked picture. */
 final class MineSupport {
+    /** The server table of users, written by newUser and read by user. */
+    private static final String USERS = "users";
+    /** The password every test user gets, both in its server record and at login. */
+    private static final String PASSWORD = "123456";
+
     private MineSupport() {
     }
 
     /** Adds a user of its own to the server (test data) and logs it in through the app's UserRepository; returns its userNo. */
     static String newUser() {
         String mobile = AppRunner.freshMobile();
+        JsonObject u = userRecord(mobile);
+        synchronized (AppRunner.server()) {
+            AppRunner.db().getAsJsonArray(USERS).add(u);
+        }
+        AppRunner.login(mobile, PASSWORD);
+        return u.get("userNo").getAsString();
+    }
+
+    /** The server record of a user with a full profile; every per-user value derives from the mobile number. */
+    private static JsonObject userRecord(String mobile) {
         String n = mobile.substring(3);
-        String userNo = "UT" + n;
         JsonObject u = new JsonObject();
         u.addProperty("id", "t" + n);
-        u.addProperty("userNo", userNo);
+        u.addProperty("userNo", "UT" + n);
         u.addProperty("mobile", mobile);
-        u.addProperty("password", "123456");
+        u.addProperty("password", PASSWORD);
         u.addProperty("nickname", "测试" + n);
         u.addProperty("nameReady", "");
         u.addProperty("headImgUrl", "/files/avatar1.png");
@@ -39,26 +54,27 @@
         u.addProperty("age", "20");
         u.addProperty("address", "上海市");
         u.addProperty("integral", 0);
-        synchronized (AppRunner.server()) {
-            AppRunner.db().getAsJsonArray("users").add(u);
-        }
-        AppRunner.login(mobile, "123456");
-        return userNo;
+        return u;
     }
 
     /** The server's record of the user. */
     static JsonObject user(String userNo) {
-        return AppRunner.records("users", "userNo", userNo).get(0);
+        return AppRunner.records(USERS, "userNo", userNo).get(0);
     }
 
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : AppRunner.texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? new ArrayList<>() : AppRunner.texts(decorView(d));
     }
 
     /** Clicks the view with the text in the latest dialog. */
     static void clickInDialog(String text) {
-        AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        AppRunner.click(decorView(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** The root view of the dialog's window. */
+    private static View decorView(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** The picture picker's answer: one small picture file of this name. */
